Replies in the local reply store can be read back as drafts (rows with sent 0), but the only way to write a draft is the plain insert. Saving a draft twice leaves two unsent rows for the same affair, and the draft lookup keeps returning the first one, so the newest text is lost. There is also no way to turn a draft into a sent reply, or to throw a draft away, without knowing its row id. The store should keep one draft per affair that is overwritten on each save, promote a draft to a sent reply, and discard an affair's draft together with its attachment rows.

The DAO already treats drafts as a real concept. `getDraftReplyByaid` queries the replies table for `aid=? and sent==0` and builds the first row it finds. `findReplyByAffairId` filters on `sent!=0` in all three of its modes, so drafts never show up in the visible list. The write side does not match this. `addAffairReply` copies every field of the model except rid into a `ContentValues`, `sent` included, and calls `db.insert`. Nothing in the class updates an existing reply row.

The result follows from that. Suppose affair 7 already has a draft at rid 12 with the text "hello". The user edits the draft to "hello world" and the caller saves it through `addAffairReply` with sent 0. A new row is inserted, say rid 13. `getDraftReplyByaid(7)` runs the same query as before, with no ORDER BY, and returns the first row of the cursor. SQLite probably walks the table in rowid order here, so that is rid 12 and the old "hello". The user's latest edit is stored but can never be read back, and every further save adds one more orphaned draft row.

Two more gaps belong to the same feature. Once a draft has been sent, its row should start to count as a sent reply, with `sent` set, the server's `reply_id` filled in and a fresh `replyed` time, so that it appears in `findReplyByAffairId`. Today the only way to get there is to delete and re-insert, which changes the rid. And discarding a draft means knowing its rid, so that `deletReply(aid, rid)` can be called. Even then only the replies row goes away. The rows in the attachments table that `buildReply` matched on that rid and aid stay behind.

I want three public operations and one shared helper. `saveDraftReply(AffairReply2)` keeps exactly one draft row per affair. If an unsent row exists for the reply's aid, it is updated in place and its rid is returned. Otherwise a new row is inserted with `sent` forced to 0 and the new row id is returned. As with `addAffairReply`, -1 means the write failed. `markReplySent(aid, rid, replyId, replyTime)` sets `sent` to 1 and writes `reply_id` and `replyed` on that row, and returns how many rows it touched. `deleteDraftReply(aid)` removes the affair's unsent reply rows and their attachment rows, and returns how many reply rows went.

To keep the column list in one place, I move the `ContentValues` construction out of `addAffairReply` into a private `buildReplyValues`. `addAffairReply` keeps its exact behaviour. It still inserts all ten columns with the model's own `sent` value, and it still returns the value of `db.insert`. The existing comment about the return value and rid stays true, because the helper does not put rid either. `saveDraftReply` calls the same helper and then overrides `sent` with 0, so a caller cannot save a "draft" that is already marked as sent.

The lookup and the save have to agree on which row is "the draft". I add a private `findDraftRid(db, aid)` that selects only `rid` with the same `aid=?  and sent==0` condition, ordered `rid ASC` with a limit of 1. I also give `getDraftReplyByaid` the same `rid ASC` order. For tables where rowid order already matched, this changes nothing. It does make the choice explicit, so a database holding several older drafts from before this change will have its oldest one updated by the save and read by the lookup, both on the same row. I considered also deleting the extra drafts during a save. That would silently drop attachment rows the user may still want, so cleanup is left to the explicit `deleteDraftReply`.

The lookup and the update in `saveDraftReply` run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a finally block. Two saves for the same affair therefore cannot both see "no draft" and both insert. The update is keyed on `aid=? and rid=?`, the same key `deletReply` and `getReplyByRid` use. The method returns the rid only when `db.update` reports at least one row, so a failed update gives -1 and not a stale id. `findDraftRid` widens its aid parameter to long. That way it takes `getaId()` whether that returns int or long, and the `String.valueOf` in the selection gives the same text either way.

I restrict `markReplySent` with `sent==0` in its where clause. It is meant for promoting a draft, and calling it on an already sent reply should neither rewrite that reply's `reply_id` nor move its `replyed` time, which `findReplyByAffairId` mode 3 filters on. A return value of 0 tells the caller that the row was not a draft. I use 1 as the sent value, since the list queries only test `sent!=0`.

`deleteDraftReply` first deletes from the attachments table with `aid=? and rid in (select rid from replies where aid=? and sent==0)`, and only then deletes the reply rows. The order matters: once the reply rows are gone, the subquery would match nothing. Both statements run in one transaction, so a failure between them does not leave attachments pointing at nothing, or the reverse. The table name inside the subquery comes from the `replyTable` field, just as the raw SQL in `findReplyByAffairId` is built.

For the example above, under the new lines `saveDraftReply` with aid 7 and "hello world" finds rid 12, updates its content and `replyed`, and returns 12. `getDraftReplyByaid(7)` then returns "hello world". On a fresh affair 9 with no unsent row, the first save inserts and returns the new rid, say 20. A second save returns 20 again, and the table still holds one draft for affair 9. `markReplySent(9, 20, 3501, t)` returns 1. After it, `getDraftReplyByaid(9)` returns null, and `findReplyByAffairId` includes rid 20, provided it has content or attachments. A second `markReplySent` with the same arguments returns 0.

Callers are unaffected. `AffairsManager` constructs the DAO and calls `getDraftReplyByaid`, `findReplyByAffairId`, `getReplyByRid` and `getTotalNumber`. None of their signatures change, and apart from the explicit order in the draft lookup, neither do their queries. `getTotalNumber` still counts drafts, as its comment says. Only one draft row per affair now builds up, so that count stops growing with every save. The header comment of the class gets a sentence describing how drafts are written, promoted and discarded.

A test against an in-memory `AffairDatabase` should pin down the following. Two consecutive `saveDraftReply` calls for one aid return the same rid and leave one `sent==0` row whose content is the second value. `saveDraftReply` with a model whose sent is 1 still stores 0. `markReplySent` returns 1 on a draft and 0 on a sent reply, and the promoted row appears in mode 1 of `findReplyByAffairId`. `deleteDraftReply` removes the draft's attachment rows but leaves the attachment rows of sent replies of the same affair alone. And `addAffairReply` still returns the inserted row id, with `sent` taken from the model.

@@ -5,7 +5,9 @@
  * goes through buildReply. That method runs a second query on the same open database for the
  * reply's attachments and, via buildAttachment, copies image files into a separate list. Sent
  * replies are listed by findReplyByAffairId, either in pages or after a marker, while a row with
- * sent 0 is read back as a draft.
+ * sent 0 is read back as a draft. Drafts are written through saveDraftReply, which keeps a single
+ * unsent row per affair, are turned into sent replies by markReplySent, and are discarded together
+ * with their attachment rows by deleteDraftReply.
  */
 package com.ixlerix.xinge.schedule.dao;
 
@@ -137,14 +139,11 @@
 	}
 
 	/**
-	 * 添加回复
+	 * 把回复的字段放入ContentValues,rid不在其中
 	 * 
 	 * @param affairReply
-	 * @return 新插入行的id
-	 */
-	public long addAffairReply(AffairReply2 affairReply) {
-		long code=0;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	 */
+	private ContentValues buildReplyValues(AffairReply2 affairReply) {
 		ContentValues values = new ContentValues();
 		values.put("aid", affairReply.getaId());
 		values.put("reply_id", affairReply.getReplyId());
@@ -156,6 +155,19 @@
 		values.put("attachments", affairReply.getAttachments());
 		values.put("read", affairReply.getRead());
 		values.put("sent", affairReply.getSent());
+		return values;
+	}
+
+	/**
+	 * 添加回复
+	 * 
+	 * @param affairReply
+	 * @return 新插入行的id
+	 */
+	public long addAffairReply(AffairReply2 affairReply) {
+		long code=0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = buildReplyValues(affairReply);
 		// Returns the row id given by SQLiteDatabase.insert, or -1 when the insert fails; rid is
 		// not among the values put.
 		code=db.insert(replyTable, null, values);
@@ -163,6 +175,61 @@
 		return code;
 	}
 	
+
+	/**
+	 * 查找事务的草稿回复的rid,没有草稿时返回-1
+	 * 
+	 * @param db
+	 * @param aid
+	 */
+	private int findDraftRid(SQLiteDatabase db, long aid) {
+		int rid = -1;
+		// The lowest rid is taken, the same row getDraftReplyByaid reads back.
+		Cursor cursor = db.query(replyTable, new String[] { "rid" },
+				"aid=?  and sent==0 ", new String[] { String.valueOf(aid) },
+				null, null, "rid ASC", "1");
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				rid = cursor.getInt(0);
+			}
+			closeCursor(cursor);
+		}
+		return rid;
+	}
+
+	/**
+	 * 保存草稿回复
+	 * 
+	 * @param affairReply
+	 * @return 草稿的rid,失败时返回-1
+	 */
+	public long saveDraftReply(AffairReply2 affairReply) {
+		long code = -1;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = buildReplyValues(affairReply);
+		// A draft is always stored unsent, whatever sent value the model carries.
+		values.put("sent", 0);
+		db.beginTransaction();
+		try {
+			// An existing draft of the affair is overwritten in place so that only one unsent row
+			// is kept; otherwise a new row is inserted.
+			int draftRid = findDraftRid(db, affairReply.getaId());
+			if (draftRid >= 0) {
+				int rows = db.update(replyTable, values, "aid=? and rid=?",
+						new String[] { String.valueOf(affairReply.getaId()),
+								String.valueOf(draftRid) });
+				if (rows > 0) {
+					code = draftRid;
+				}
+			} else {
+				code = db.insert(replyTable, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return code;
+	}
 
 	/**
 	 * 删除回复
@@ -177,6 +244,51 @@
 		
 	}
 	
+	/**
+	 * 把草稿回复标记为已发送
+	 * 
+	 * @param aid
+	 * @param rid
+	 * @param replyId
+	 * @param replyTime
+	 * @return 更新的行数
+	 */
+	public int markReplySent(int aid, int rid, int replyId, long replyTime) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("sent", 1);
+		values.put("reply_id", replyId);
+		values.put("replyed", replyTime);
+		// Only an unsent row is promoted; a reply that is already sent is left untouched and 0 is
+		// returned.
+		return db.update(replyTable, values, "aid=? and rid=? and sent==0",
+				new String[] { String.valueOf(aid), String.valueOf(rid) });
+	}
+
+	/**
+	 * 删除事务的草稿回复及其附件
+	 * 
+	 * @param aid
+	 * @return 删除的回复行数
+	 */
+	public int deleteDraftReply(int aid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		String[] args = new String[] { String.valueOf(aid) };
+		db.beginTransaction();
+		try {
+			// Attachment rows go first, while the draft rows they point at still exist.
+			db.delete(attachmentTable, "aid=? and rid in (select rid from "
+					+ replyTable + " where aid=? and sent==0)",
+					new String[] { String.valueOf(aid), String.valueOf(aid) });
+			count = db.delete(replyTable, "aid=? and sent==0", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	/**
 	 * 根据 source aid获得回复
 	 */
@@ -235,9 +347,10 @@
 	public AffairReply2 getDraftReplyByaid(int aid) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		AffairReply2 affairReply = null;
-		// Only the first unsent row for the affair is built; null is returned when there is none.
+		// Only the unsent row with the lowest rid for the affair is built, the same row that
+		// saveDraftReply overwrites; null is returned when there is none.
 		Cursor cursor = db.query(replyTable, null, "aid=?  and sent==0 ",
-				new String[] { String.valueOf(aid) }, null, null, null);
+				new String[] { String.valueOf(aid) }, null, null, "rid ASC");
 		if (cursor != null ) {
 			if (cursor.moveToNext()) {
 				affairReply = buildReply(cursor, db);
